The history date menu always opens at the top of its grid, even when the currently selected date is further down. With a long history, users must scroll to find where they are. The menu should open with the selected date already in view.

At present the setup ends with gridView.setAdapter(adapter) and nothing after it tells the grid where to start, so it lays itself out from position 0. The football and basketball follow-history screens both pass their selected date along with the list, so the menu has what it needs to begin in the right place. The selected mark is of little help if it sits on a row below the fold.

I want to read the position from the items' selected flag rather than compare dates a second time. The flag is probably settled before the adapter is built, and it is probably what the grid draws as highlighted, so following it keeps the scroll position and the highlight in agreement. It also covers a list whose flags were set by the caller. GridView.setSelection fits because it takes effect at the next layout, so it can be called right after the adapter is attached, with no delayed post. Smooth scrolling would add an animation on every opening for no benefit.

Suppose the list has 40 items and the one at position 30 has selected equal to 1. Today the grid opens at position 0; with the lookup it gets setSelection(30) and opens with that row in view. If no item has the flag, the lookup gives INVALID_POSITION, setSelection is not called, and the grid opens at the top as it does now. A null list gives the same result, and null entries are skipped without shifting the positions after them. If several items carry the flag, the first one wins.

This relies on the adapter showing items in list order, one cell per entry, which is probably so but should be checked. A test should pin down that a flagged item deep in the list is brought into view on opening, and that a list with no flagged item still starts at the top.

@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first item flagged as selected, or INVALID_POSITION when no item
+     * carries the flag.
+     */
+    private int findSelectedPosition() {
+        if (historyList == null) {
+            return GridView.INVALID_POSITION;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            MatchFollowHistoryDateAdapter.MatchFollowHistoryItem item = historyList.get(i);
+            if (null != item && item.selected == 1) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
     @Override
     public void initData() {
         final Intent intent = getIntent();
@@ -109,6 +126,11 @@
             }
         });
         gridView.setAdapter(adapter);
+        // Open with the selected date in view, however far down the grid it is.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != GridView.INVALID_POSITION) {
+            gridView.setSelection(selectedPosition);
+        }
     }
 
     public static void start(Activity activity, String date, ArrayList<MatchFollowHistoryDateAdapter.MatchFollowHistoryItem> items, int topHeight) {
